The feedback form loses its attachments whenever Android recreates the screen. This happens on rotation, and also when the process is killed while the picker's camera is open. After that, the pictures already chosen disappear from their slots and the uploaded picture addresses are dropped from the submission. The slot the user just tapped also falls back to the first one, so the returned picture lands in the wrong place.

The uploaded pictures, their thumbnails and the pending slot should all survive recreation. The form should then look and submit exactly as it did before.

The form keeps three pieces of state in plain fields. `img_url` is the comma-separated list of uploaded picture addresses. `imgpos` is the slot that the next picker result fills. The thumbnails exist only as bitmaps set on `add_img1` to `add_img3`. None of this is written to the instance state. When the activity is destroyed and recreated, every field is initialised again: `img_url` becomes the empty string, `imgpos` becomes 1, and the image views come back empty. Rotation is one way to trigger this. The picker is built with `needCamera(true)`, so the user can hand off to a camera app. That is exactly when the system is likely to reclaim this activity's process.

The worst case is the picker result itself. `onActivityResult` runs against the recreated instance, so it reads `imgpos` after the reset. Take a user who has uploaded one picture and whose server reply was `a.png`. They tap the second slot, so `imgpos` is 2, and take a photo, and the process dies meanwhile. Today the new instance sees `imgpos` as 1 and `img_url` as "". The photo is shown in slot 1, `rel_img2` is revealed, and when the upload returns `b.png` the submission carries only "b.png". The first attachment is gone silently, and the user sees a single picture in the wrong slot.

I want all three pieces to round-trip through the saved instance state. `initViews` already receives the `Bundle`, named `mSavedInstanceState`. The base class probably forwards the one from `onCreate`, so that is the natural place to restore. It also runs before any pending `onActivityResult` is delivered, which means a restored `imgpos` is in place when the picker result arrives. Saving happens in an `onSaveInstanceState` override that stores `img_url`, `imgpos` and a per-slot array of picture paths.

For the thumbnails I do not want to put bitmaps into the bundle. They can be large, and the bundle has a size limit. Each picture is already written to a unique cache file named from the current milliseconds, such as `avatar_1700000000000.png`, before it is uploaded. I therefore record that file's absolute path in a three-element array indexed by `imgpos - 1` and save only the strings. On restore I load each remembered path back into its ImageView with Glide. The file already uses Glide for the picker thumbnails, so this adds no new dependency. Restoring a slot also reveals the next container, as picking does: slot 1 reveals `rel_img2`, slot 2 reveals `rel_img3`, and slot 3 reveals nothing.

An alternative is to keep only `img_url` and `imgpos` and leave the slots blank. That would send pictures the user can no longer see, which is worse than the current loss. Another alternative is to lock the orientation, but that does nothing against process death during the camera hand-off. So the thumbnails have to come back along with the addresses.

There are some edge cases. The cache directory can be cleared by the system between save and restore. I check that each path still exists and skip any slot whose file is missing rather than loading a broken image. In that rare case the address in `img_url` still goes to the server, because the upload did succeed. I also guard against a saved array of the wrong length, and against a null `img_url` string, so a malformed bundle leaves the defaults in place. The index written in `onActivityResult` is bounded to the array, although the click handlers only ever set `imgpos` to 1, 2 or 3.

One gap remains that this change cannot close. Suppose an upload is still in flight when the activity is destroyed. Its reply probably reaches the presenter that belonged to the old instance, so that address never reaches the new `img_url`. Fixing that needs work in the presenter, so I leave it alone. Re-picking a slot still appends the new address, as before. My path array simply overwrites that slot's entry, so the thumbnail matches the latest pick.

Nothing changes for the two screens that open the form with a plain Intent: a fresh start has no saved bundle and behaves exactly as today. The submit parameters, their names and the upload flow stay the same. The `imgpos` field comment needs a note that it survives recreation, and the header comment should mention that attachments are kept across it.

With the new code, the earlier example goes as follows. The restored instance has `imgpos` 2 and `img_url` "a.png", and slot 1 shows its cached picture again with `rel_img2` visible. The photo lands in slot 2 and `rel_img3` appears. After `b.png` returns, the submission carries "a.png,b.png". A test should pin several things down. It should recreate the activity after one successful upload and check the submitted `img_url` and the visible slot. It should recreate between tapping slot 2 and receiving the result and check which view gets the bitmap. It should delete the cache file before recreating and check that the slot stays empty without a crash.

@@ -5,6 +5,7 @@
  * presenter. Each URL the upload returns comes back through getSubPicSuccess and is appended to
  * the comma-separated img_url. The submit button sends img_url together with the text fields. On
  * every resume the screen also asks the server for the unread reply count and shows it as a badge.
+ * The uploaded URLs, the pending slot and the slot thumbnails are kept across recreation.
  */
 package com.telvato.callphone.ui.mine.view;
 
@@ -85,9 +86,18 @@
     private RelativeLayout rel_img1, rel_img2, rel_img3;
     /**
      * Picture slot (1 to 3) that the next picker result fills; the slot's click handler sets it
-     * just before the picker opens.
+     * just before the picker opens, and it is saved with the instance state so a result that
+     * arrives after recreation still lands in the tapped slot.
      */
     private int imgpos = 1;
+    /**
+     * Cache file path of the picture shown in each slot, index 0 for slot 1; null while the slot
+     * is empty. Saved with the instance state so the thumbnails can be shown again.
+     */
+    private String[] slotPaths = new String[3];
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_IMGPOS = "state_imgpos";
+    private static final String STATE_SLOT_PATHS = "state_slot_paths";
     private String uid;
     private TextView tv_msg_num;
 
@@ -142,6 +152,11 @@
         rel_img2 = findViewById(R.id.rel_img2);
         rel_img3 = findViewById(R.id.rel_img3);
         tv_msg_num = findViewById(R.id.tv_msg_num);
+
+        // After recreation the attached pictures and the pending slot come back from the bundle.
+        if (mSavedInstanceState != null) {
+            restoreState(mSavedInstanceState);
+        }
 
         mSubmitTv.setOnClickListener(this);
         add_img1.setOnClickListener(this);
@@ -270,6 +285,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, img_url);
+        outState.putInt(STATE_IMGPOS, imgpos);
+        outState.putStringArray(STATE_SLOT_PATHS, slotPaths);
+    }
+
+    /**
+     * Restores img_url and imgpos, and shows each remembered slot picture again from its cache
+     * file. A slot whose file no longer exists stays empty. Like picking, a restored slot 1
+     * reveals slot 2 and a restored slot 2 reveals slot 3.
+     */
+    private void restoreState(Bundle state) {
+        String savedUrl = state.getString(STATE_IMG_URL);
+        if (savedUrl != null) {
+            img_url = savedUrl;
+        }
+        imgpos = state.getInt(STATE_IMGPOS, imgpos);
+        String[] savedPaths = state.getStringArray(STATE_SLOT_PATHS);
+        if (savedPaths == null || savedPaths.length != slotPaths.length) {
+            return;
+        }
+        ImageView[] slots = {add_img1, add_img2, add_img3};
+        RelativeLayout[] nextRels = {rel_img2, rel_img3, null};
+        for (int i = 0; i < slots.length; i++) {
+            String path = savedPaths[i];
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            slotPaths[i] = path;
+            Glide.with(this).load(path).into(slots[i]);
+            if (nextRels[i] != null) {
+                nextRels[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
     protected FankuiPresenter createPresenter() {
         return new FankuiPresenter(this);
     }
@@ -386,6 +439,10 @@
                 // This File points at the same cache path the bitmap was just saved to, so the
                 // saved image is what gets uploaded.
                 File f = new File(getCacheDir(), mPhotoPath);
+                // Remembered per slot so the thumbnail can be shown again after recreation.
+                if (imgpos >= 1 && imgpos <= slotPaths.length) {
+                    slotPaths[imgpos - 1] = f.getAbsolutePath();
+                }
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("file", f);
                 // Each picture is uploaded separately, and getSubPicSuccess is the view callback
